When the store accepts a sample request but the bookshelf sync afterwards fails, the caller gets SyncFailed and can only start the whole request again. That repeats the store web call for a sample the store has already accepted. Callers need a way to resume from that point by repeating only the bookshelf sync. It should apply the same checks as a full request, for a local book, file type and network, and report the same states except Requesting. Full requests must keep reporting exactly what they report today.

A sample request has two remote stages: the store web call, which runs while the callback shows Requesting, and the bookshelf sync, which is reported as Fetching. The sync starts only after the web call has succeeded. A request that ends in SyncFailed has therefore already done its store part, and only the second stage is missing.

Nothing in the class lets a caller act on that difference. SyncFailed carries a syncError, so the caller knows which stage broke, but requestSample always begins at the top. As long as the book is not local, a second attempt goes through the checks and on to StoreAPI.requestSampleBookViaWeb again. At best that is a wasted round trip. I do not know how the store answers a second request for the same sample, but if it answered with an error, that error would end in Fail, even though a plain sync would probably have been enough.

I want a second public entry point, retrySampleSync, which takes the same book and callback as requestSample. An extra flag on requestSample would also work, but its name would then be wrong for half of its uses, and any Java caller would have to pass the new argument. Retrying automatically inside the class is another possibility, but then the class would have to choose a number of attempts and a delay, and existing callers would see SyncFailed later than they do now. The caller knows better whether the user still wants the book, so the decision stays there.

The retry needs the same checks as the full request. Time may have passed since the failure, so the book may have become local through some other sync, or the network may be down. Copying the checks into the new function would let the two versions drift apart. I prefer to let the existing checks stand as they are inside a private runChecks function that receives the next step as onPassed. requestSample passes the store call as that step, and retrySampleSync passes ensureSampleLoaded. The store call moves to requestFromStore, whose first action is still to report Requesting.

Take a book that is not local and whose first request ended in SyncFailed, with the network back up. Today the caller can only use requestSample, and the callback gets Checking, Requesting, Fetching and then a final state, with a second web call in between. With retrySampleSync the callback gets Checking, Fetching and the final state, and the store is not contacted. If the book has become local in the meantime, both functions report AlreadyLocal once and stop. If the network is down, both report Checking and then Fail, and no sync starts.

The retried sync can fail too. It goes through the same ensureSampleLoaded function as the first one, so its result is reported in the same way, and the caller may simply try again. One misuse is possible: someone could call retrySampleSync for a book whose sample was never requested. The bookshelf would be synced, but the sample would not be obtained. The class keeps no record of earlier requests, and adding one would tie the retry to a single SampleBookRequester instance, so I state this limit in the function's documentation instead.

For existing callers nothing changes. The signature of requestSample stays the same, its checks run in the same order, and Requesting still comes directly after them and before the web call. The header comment describes the flow of a full request, so it needs a sentence on the retry. SyncFailed gets a short comment that points to retrySampleSync, because that is where someone handling the state will probably look first.

A test should pin down the sequence of states for both functions. For the retry, it should check that Requesting never appears and that the store web call is not made, while the sync runs once. It should also cover a book that is already local, an unreadable file type and a missing network, and confirm that none of them starts a sync. For requestSample, the full sequence with Requesting before Fetching guards against a mistake in moving the store call.

@@ -3,7 +3,8 @@
  * already on the device ends at once with AlreadyLocal. Otherwise the callback gets Checking, then
  * Fail if the file type is unreadable or the network is down, else Requesting while the store web
  * call runs. On success the bookshelf is synced with Fetching reported, and the sync result picks
- * the final state.
+ * the final state. If only that sync fails, retrySampleSync runs the same checks and the sync
+ * again without repeating the store web call.
  */
 package unnamed
 
@@ -16,6 +17,31 @@
 class SampleBookRequester {
 
     fun requestSample(book: BookDetail, callback: (SampleState) -> Unit) {
+        runChecks(callback, book) { requestFromStore(callback, book) }
+    }
+
+    /**
+     * Repeats only the bookshelf sync for a [book] whose sample request ended in SyncFailed. The
+     * store has accepted the sample by then, so the web call is not made again. The callback gets
+     * the same states as in [requestSample], except that Requesting is left out.
+     *
+     * Calling this for a book whose sample was never requested syncs the bookshelf, but does not
+     * obtain the sample.
+     */
+    fun retrySampleSync(book: BookDetail, callback: (SampleState) -> Unit) {
+        runChecks(callback, book) { ensureSampleLoaded(callback, book) }
+    }
+
+    /**
+     * Runs the checks that come before both the store request and a repeated sync. Calls [onPassed]
+     * if the book is not local yet, its file type is readable and the network is up. Otherwise the
+     * callback has already got the final state and nothing more happens.
+     */
+    private fun runChecks(
+        callback: (SampleState) -> Unit,
+        book: BookDetail,
+        onPassed: () -> Unit
+    ) {
         // Checked before Checking is sent, so a local book produces exactly one callback.
         if (AppServices.myBookManager.isBookLocal(book.bookId)) {
             callback(SampleState.SampleOutcome.SampleReady.AlreadyLocal)
@@ -36,6 +62,10 @@
             return
         }
 
+        onPassed()
+    }
+
+    private fun requestFromStore(callback: (SampleState) -> Unit, book: BookDetail) {
         callback(SampleState.SampleProgress.Requesting)
 
         // Success continues to the bookshelf sync, and an error's StoreAction ends in Fail.
@@ -101,6 +131,10 @@
                     object Synced : SyncResult()
                     object SyncPending : SyncResult()
 
+                    /**
+                     * The store accepted the sample request, but the bookshelf sync failed with
+                     * [syncError]. [retrySampleSync] repeats the sync alone.
+                     */
                     class SyncFailed(val syncError: ResultState) : SyncResult()
                 }
             }
